The vision panel does not cope with repeated taps. A quick second tap on the library button closes the panel twice, calls the parent's reloadVariableGetReady twice and opens two photo choosers. A second tap on the camera button starts a second permission check while the first is still open. A second tap on the free-credit button starts another ad load while the first is still running, and tries to add the same loading overlay again, which can crash.

Each of these should run once per intended action, and extra taps should be ignored. A denied camera permission must still leave the user able to try again.

The three action buttons on this panel each start something that takes time to finish, but none of them remembers that it has already started. `libraryBtnPressed` reads the vision credit. If it is above zero, it calls `closeBtnPressed` and then launches an `ACTION_GET_CONTENT` chooser through the activity with request code 1919. `closeBtnPressed` only queues a fragment removal with `commitAllowingStateLoss` and then calls `parentTC.reloadVariableGetReady(true)`. Because the removal is queued, the view and its click listeners are still alive for a moment, and a second tap that is already in the event queue runs the whole path again.

Take a user with 2 credits who double-taps the library icon. Today that gives two remove transactions for the same fragment, two calls to `reloadVariableGetReady(true)` and two `startActivityForResult` calls with 1919, so two choosers are stacked. The activity's `onActivityResult` may then receive a second result or a cancel that it does not expect. After the change, the first tap sets a flag before closing the panel, and the second tap returns at once. The result is one removal, one reload and one chooser.

The camera path has the same gap, plus a longer window. `cameraBtnPressed` hands off to Dexter, and the panel stays up and tappable until the user answers the system dialog. Only `onPermissionGranted` closes the panel. A second tap during that time starts a second Dexter check on top of the first. I treat the camera flow like the library flow and set the flag as soon as a credit is confirmed, before the Dexter check starts. The denied branch is the one place where the panel stays open and the user is expected to try again, so `onPermissionDenied` clears the flag before it shows the `cameraPermissionRequired_android` message. In the granted branch the panel is closed regardless of what comes next. That includes the case with no capture app, which shows `errorTryAgain`, and the catch around `FileProvider.getUriForFile`. The flag can stay set there because this panel instance is already gone.

The free button is the most fragile of the three. `freeBtnPressed` calls `addLoadingView`, which adds the single `loadingView` instance to `R.id.mainFrameLayout`. Only the load callbacks call `removeLoadingView`. If the user taps again before a callback arrives, a second add of the same fragment instance is queued. When that transaction runs, the fragment manager will probably reject it because the fragment is already added, and that ends in a crash. Even if the loading overlay blocks most touches once it is on screen, a tap queued before the first transaction executes still gets through.

There is a second problem on that path. Two loads would each call `showRewardedAdsNow`, and each shown ad would credit three more when it is earned. I want one load in flight at a time. A boolean is set just before `addLoadingView`, and both `onAdFailedToLoad` and `onAdLoaded` clear it. `freeBtnPressed` returns early with a debug log while the flag is set.

I considered guarding the free button on `mRewardedAd!=null` instead, since that field already means "an ad is held". It does not cover the window that matters, though. `mRewardedAd` is only set to a loaded ad in `onAdLoaded`, so it is still null during the whole load. It is also never cleared in `onAdFailedToShowFullScreenContent`, so a failed show would leave the button blocked for good. A dedicated loading flag matches exactly the span between `addLoadingView` and `removeLoadingView`, and that span is the one that must not overlap itself.

Disabling the buttons with `setEnabled(false)` is another option the code suggests. It would grey them out according to the skin selectors, and that appearance is owned by `initUISkin` and the drawable resources. It would also need re-enabling in every exit path, including the message-box paths. A flag checked at the top of each handler is invisible to the user and keeps the existing look.

Where the flags are cleared matters. The panel is probably created once by its parent and may be added again after it has been removed, so the same instance can run `onCreateView` several times. A source flag that stays set from a previous visit would make the library and camera buttons dead on the next visit. I therefore reset the source flag at the start of `onCreateView`, before `initUISize`, because every fresh view should start able to pick a source.

I deliberately do not reset the ad-loading flag in `onCreateView`. A load that started on a previous visit still owns the loading overlay, and it will still call `removeLoadingView` when it finishes. Clearing the flag early would reopen the double-add window. That flag is cleared only by the load callbacks, which always run once per load.

The no-credit branches stay as they are. With zero credits neither handler sets the source flag, so the user can tap again after the `noVisionCreditPleaseBuyOrFree` message. That matters, because they may earn three credits through the free button in between, and the library button must then work. One case stays imperfect: if Dexter ends a check without calling either listener method, for example because it reports an error instead, the flag would probably stay set until the view is rebuilt. I accept that rather than pull in Dexter's error-listener types for a path the panel does not otherwise handle.

Nothing that callers rely on changes. The class name, the public methods, the request codes 1919 and 1818, the `visionIsEditPhoto` preference and the fixed reward of three credits all stay as they are. A single tap on any button behaves exactly as before. The only visible difference is that extra taps during an ongoing action are ignored. The test that checks the fragment is present and then absent after an action still holds, because a single action still removes the fragment through `closeBtnPressed`.

A test should pin down several behaviours. Two quick `libraryBtnPressed` calls with positive credit should remove the fragment once, call the parent's reload once and start one activity for 1919. Two `freeBtnPressed` calls before any load callback should add `loadingView` once and issue a single `RewardedAd.load`. After `onAdFailedToLoad`, a further tap should start a new load. After `onPermissionDenied`, a further camera tap should start a new permission check. A fragment removed after a library pick and then added again should accept a library tap on its new view.

@@ -108,10 +108,26 @@
      */
     int isPhotoEdit=1;//0=no, 1=yes
 
+    /**
+     * Set once the library or camera button has started its flow, so repeated taps before the
+     * panel is gone don't close it twice, reload the parent twice or launch a second picker or
+     * permission request. Cleared in onCreateView and when the camera permission is denied.
+     */
+    boolean isSourceRequested=false;
+    /**
+     * True from the start of an ad load until one of the load callbacks runs, so a second tap on
+     * the free button can't add the same loading fragment again or start a second load.
+     */
+    boolean isRewardedAdLoading=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_visionview, container, false);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The same instance may be shown again after it was removed, so a fresh view always starts
+        // able to pick a source. The ad flag is left alone: a load from an earlier visit still owns
+        // the loading view and clears the flag itself.
+        this.isSourceRequested=false;
         this.initUISize(v);
         this.initUISkin();
         this.initUIText();
@@ -360,8 +376,15 @@
     }
     public void freeBtnPressed(){
         AppSingleton appSingleton=AppSingleton.getInstance();
+        // A load is already running; another one would add loadingView a second time and could
+        // show two ads for one tap.
+        if(this.isRewardedAdLoading){
+            Log.d("myDebug","Rewarded ad is already loading.");
+            return;
+        }
         AdRequest adRequest=new AdRequest.Builder().build();
 
+        this.isRewardedAdLoading=true;
         this.addLoadingView();
         // The loading view stays until one of the two callbacks below runs; on success the ad is
         // shown right away rather than kept for later.
@@ -369,6 +392,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError){
                 Log.d("myDebug",loadAdError.getMessage());
+                isRewardedAdLoading=false;
                 // Clearing the reference means showRewardedAdsNow logs and shows nothing if it is
                 // called after a failed load.
                 mRewardedAd=null;
@@ -376,6 +400,7 @@
             }
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd){
+                isRewardedAdLoading=false;
                 mRewardedAd=rewardedAd;
                 // Must run before showing, since this callback is what clears mRewardedAd once the
                 // ad is dismissed.
@@ -447,10 +472,16 @@
     */
     public void libraryBtnPressed(){
         AppSingleton appSingleton=AppSingleton.getInstance();
+        // The panel is already on its way out from an earlier tap; a second pass would call the
+        // parent's reloadVariableGetReady again and open a second chooser.
+        if(this.isSourceRequested){
+            return;
+        }
         int visionCredit=InAppDataHelper.getVisionCredit(this.getActivity());
         // Only checks that at least one credit remains; with zero the user gets a message box
-        // instead of the picker.
+        // instead of the picker, and the flag stays clear so a later tap still works.
         if(visionCredit>0){
+            this.isSourceRequested=true;
             // The removal is committed before the picker starts; since the transaction is queued
             // rather than run at once, getActivity still returns the activity on the next lines.
             this.closeBtnPressed();
@@ -466,8 +497,15 @@
     }
     public void cameraBtnPressed(){
         AppSingleton appSingleton=AppSingleton.getInstance();
+        // Either a permission request is still open or the panel is already closing.
+        if(this.isSourceRequested){
+            return;
+        }
         int visionCredit=InAppDataHelper.getVisionCredit(this.getActivity());
         if(visionCredit>0){
+            // Held while the permission request is open too, so a second tap doesn't stack a
+            // second request on the first; onPermissionDenied clears it again.
+            this.isSourceRequested=true;
             // Dexter asks for the camera permission at runtime, and the capture is only launched
             // from the granted callback.
             Dexter.withActivity(this.getActivity()).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
@@ -506,6 +544,8 @@
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
                     AppSingleton appSingleton=AppSingleton.getInstance();
+                    // The panel stays open here, so the user may tap the camera button again.
+                    VisionFragment.this.isSourceRequested=false;
                     tools.simpleMessageBox(VisionFragment.this.getActivity(),"",appSingleton.getConstentText("cameraPermissionRequired_android"));
                 }
                 @Override
